Rounded backgrounds built from four corner radii are more expensive to draw than necessary when all four are equal. They should cost no more than single-radius ones and look the same, since they sit behind views that redraw often. Such drawables may stop reporting per-corner radii.

The four-corner `rounded` starts from the uniform shape for `topLeft` and then always assigns `cornerRadii`, whatever the values are. That assignment is the cost. Once a `GradientDrawable` has a radii array, the platform draws it through a path, while a single radius lets it issue a plain round rect, which the renderer handles more cheaply. The price is paid whenever the view redraws, not just once at construction.

With `rounded(color, 8, 8, 8, 8)`, the present code builds the uniform shape with radius 8 and then sets an array of eight 8f values over it. With the new check the uniform shape is returned directly: same radius, no array. `rounded(color, 8, 8, 0, 0)` fails the comparison and still gets its array of 8, 8, 8, 8, 0, 0, 0, 0. I compare inside the function rather than asking callers to pick the single-radius overload, because radii often come from variables and the shortcut then helps everyone.

The dp variant reaches the pixel one, so it would gain the cheaper drawing anyway, but it converts each corner separately. When the four dp values match, I hand over to the `roundedRaw` overload that takes one dp value, so 12, 12, 12, 12 no longer needs four conversions. The pixel check still matters there: different dp values can truncate to the same pixel count on a low-density screen.

All-zero radii also take the uniform route and remain a square-cornered rectangle. Radii larger than half the view should be limited to the same curve either way, though that deserves a rendering check. One difference is observable: reading `cornerRadii` back from an equal-corner result gives null instead of an array, so any caller that does so needs checking. Tests should pin down that equal radii leave `cornerRadii` null with the expected `cornerRadius`, and that changing any single corner, especially `bottomLeft`, still yields all eight values in order.

@@ -60,10 +60,17 @@
     }
 
     /**
-     * Starts from the uniform radius topLeft, then cornerRadii overrides it. The array holds an x
-     * and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * Four equal radii give the plain uniform shape with no cornerRadii set, because a radii array
+     * makes the drawable render through a path instead of a simple round rect.
+     *
+     * Otherwise starts from the uniform radius topLeft, then cornerRadii overrides it. The array
+     * holds an x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left.
      */
     fun rounded(color: Int, topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): GradientDrawable {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            return rounded(color, topLeft)
+        }
         return rounded(color, topLeft).apply {
             cornerRadii = floatArrayOf(
                 topLeft.toFloat(), topLeft.toFloat(),
@@ -76,9 +83,12 @@
 
     /**
      * Color goes through getColor, so it must be a color resource id even though the parameter has
-     * no annotation.
+     * no annotation. Four equal dp values are converted to pixels only once.
      */
     fun roundedRaw(context: Context, color: Int, topLeftInDp: Int, topRightInDp: Int, bottomRightInDp: Int, bottomLeftInDp: Int): GradientDrawable {
+        if (topLeftInDp == topRightInDp && topRightInDp == bottomRightInDp && bottomRightInDp == bottomLeftInDp) {
+            return roundedRaw(context, color, topLeftInDp)
+        }
         return rounded(getColor(context, color),
             toPixel(context, topLeftInDp),
             toPixel(context, topRightInDp),
